The main-screen tests check the row labels for only three cases: the launch calculation in meters, the height-from-lateral-surface calculation in meters, and the radius-from-height-and-lateral-surface calculation in yards.

The other inverse calculations are checked only on their numbers. Meter and yard are the only units whose labels are ever checked. A row could show the right value under the wrong name, such as a height labelled as a volume, or show a wrong unit prefix for centimeters, inches or feet, and no test would catch it.

Wanted: the labels of every inverse calculation are pinned down, and every calculation is checked in every unit.

The test class drives the screen through two spinners, choosecalcspinner and cylinderunitspinner. It types two inputs and reads back seven labels, cyt1 to cyt7, and five result fields, cye3 to cye7.

Three tests compare all seven labels today. launchShowsCalculationsUnitsLabelsAndFormula compares them for the first calculation in meters. choosingACalculationRelabelsShowsItsFormulaAndEmptiesTheFields compares them for position 2 in meters. choosingAUnitRelabelsEveryRowAndKeepsTheValues compares them for position 3 in yards.

The tests for positions 1, 3 and 4 check only the numbers through assertResults, and that helper reads values, not names. The first result row of heightFromRadiusAndVolume could be relabelled "Volume (cu.m)" and the test would still pass. Units fare no better. The unit spinner lists six entries, but only yard is ever selected, so cm, mm, in and ft never have their labels checked.

The labels already seen follow a clear pattern. A length row such as Radius or Height carries the bare abbreviation, as in "Radius (m)" or "Height (yd)". Volume carries "cu.", as in "Volume (cu.yd)". Every surface row carries "sq.", as in "Lateral surface (sq.m)" or "Total surface (sq.yd)".

The row order also follows from the data. The first two rows name the inputs, and the next two name the two leading results that assertResults checks in cye3 and cye4. The last three rows are always Top, Bottom and Total surface.

For the modes whose labels are not yet asserted, the order follows from the existing tests. heightFromRadiusAndVolume types a radius and a volume and expects the height, then the lateral surface. radiusFromHeightAndVolume types a height and a volume and expects the radius, then the lateral surface. So mode 1 is probably labelled Radius, Volume, Height, Lateral surface, and mode 4 probably Height, Volume, Radius, Lateral surface, each followed by the three surfaces. Mode 3 in yards is already pinned as Height, Lateral surface, Radius, Volume, so in meters it must read the same with m in place of yd.

I want two kinds of check. First, each inverse test should state its meter labels as a literal array, in the same style as the existing assertArrayEquals calls. Someone reading heightFromRadiusAndVolume then sees at once that the 3 lands under "Height (m)". These literals are independent of any helper, so they also cross-check the helper.

Second, one test should walk every calculation through every unit. Writing 30 literal arrays of seven strings would bury the intent, so that test builds its expected arrays. I considered deriving the abbreviations by parsing the unit spinner items, but a helper that parses what the app shows would check the app against itself. A fixed UNITS array of "m", "cm", "mm", "in", "ft" and "yd" is better. The new test also asserts that the spinner has six entries and that each entry ends in its abbreviation in parentheses. That way UNITS cannot silently drift from the screen, and it agrees with the literal list in the launch test.

The row names per calculation go into a ROWS table of five rows, one per mode, each with four names. The expectedLabels helper appends the three surfaces and chooses the prefix from the name: none for Radius or Height, "cu." for Volume, "sq." for anything else.

Take mode 1 with unit position 4 as an example. expectedLabels("ft", "Radius", "Volume", "Height", "Lateral surface") gives "Radius (ft)", "Volume (cu.ft)", "Height (ft)", "Lateral surface (sq.ft)", "Top surface (sq.ft)", "Bottom surface (sq.ft)" and "Total surface (sq.ft)". Today no test selects mode 1 and then feet, so a wrong cu or sq prefix in that combination goes unseen. The new test would fail on it with a message naming both the calculation and the unit.

I left ROWS[0] and ROWS[2] in the table even though meters are already covered for them. The loop still adds the other five units for both.

The order of selections matters because of how choose works. It calls setSelection and idles the main looper so the posted selection callback runs. An Android spinner probably does not call its listener again when the position is already selected. So the loop sets the calculation first and then steps the unit from 0 to 5.

Within the inner loop each unit position differs from the one before, so each unit listener fires. When the outer loop moves to the next calculation, the unit spinner is left at 5 and the inner loop starts at 0, so the first unit choice fires too. Whatever unit the calculation's own relabelling used, the unit listener has relabelled the rows before the first assertion.

The one case where nothing fires is the start, where calculation 0 and unit 0 are both already selected. There the launch labels in meters are exactly what is expected. The assertion message carries both indices, because a bare array mismatch inside nested loops would not say which combination failed. assertArrayEquals with a leading String message is part of the JUnit Assert class already imported statically.

I add no checks on formulas in the loop. Only formulaFromRadiusHeight and formulaHeightFromLateral are known public fields, and the names of the others would be guesses. The loop also types nothing, because values are already covered per mode, and the unit test shows that a unit change leaves them unconverted.

The new literal assertions sit after assertResults in each inverse test, so existing checks keep their order and meaning. Nothing is loosened. RESULTS, FIELDS, the helpers and the inherited type and text calls are used exactly as before. The header comment already says the class compares labels, so it stays accurate.

@@ -22,6 +22,16 @@
 
     private static final double PI = Math.PI;
     private static final int[] RESULTS = {R.id.cye3, R.id.cye4, R.id.cye5, R.id.cye6, R.id.cye7};
+    // the abbreviations of the unit spinner's entries, in spinner order
+    private static final String[] UNITS = {"m", "cm", "mm", "in", "ft", "yd"};
+    // for each calculation position, the names of the two inputs and the two leading results;
+    // the three surfaces always follow
+    private static final String[][] ROWS = {
+            {"Radius", "Height", "Volume", "Lateral surface"},
+            {"Radius", "Volume", "Height", "Lateral surface"},
+            {"Radius", "Lateral surface", "Height", "Volume"},
+            {"Height", "Lateral surface", "Radius", "Volume"},
+            {"Height", "Volume", "Radius", "Lateral surface"}};
 
     private void choose(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
@@ -55,6 +65,26 @@
                 text(R.id.cyt5), text(R.id.cyt6), text(R.id.cyt7)};
     }
 
+    // The seven labels expected for the four named rows and the three surfaces in the given unit.
+    // A length row carries the bare unit, the volume cu. and every surface sq.
+    private static String[] expectedLabels(String unit, String... rows) {
+        String[] names = {rows[0], rows[1], rows[2], rows[3], "Top surface", "Bottom surface",
+                "Total surface"};
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String prefix;
+            if (names[i].equals("Radius") || names[i].equals("Height")) {
+                prefix = "";
+            } else if (names[i].equals("Volume")) {
+                prefix = "cu.";
+            } else {
+                prefix = "sq.";
+            }
+            labels[i] = names[i] + " (" + prefix + unit + ")";
+        }
+        return labels;
+    }
+
     @Test
     public void launchShowsCalculationsUnitsLabelsAndFormula() {
         assertArrayEquals(activity.getResources().getStringArray(R.array.ccspinner_array),
@@ -82,6 +112,10 @@
         choose(R.id.choosecalcspinner, 1);
         type("1", String.valueOf(3 * PI));
         assertResults(3, 6 * PI, PI, PI, 8 * PI);
+        // The height therefore sits under the third label and the lateral surface under the fourth.
+        assertArrayEquals(new String[] {"Radius (m)", "Volume (cu.m)", "Height (m)",
+                "Lateral surface (sq.m)", "Top surface (sq.m)", "Bottom surface (sq.m)",
+                "Total surface (sq.m)"}, labels());
     }
 
     @Test
@@ -100,6 +134,9 @@
         type("3", String.valueOf(6 * PI));
         // Mode 3 gives r = L/(2πh) = 6π/(6π) = 1 and volume 3π.
         assertResults(1, 3 * PI, PI, PI, 8 * PI);
+        assertArrayEquals(new String[] {"Height (m)", "Lateral surface (sq.m)", "Radius (m)",
+                "Volume (cu.m)", "Top surface (sq.m)", "Bottom surface (sq.m)",
+                "Total surface (sq.m)"}, labels());
     }
 
     @Test
@@ -108,6 +145,9 @@
         type("3", String.valueOf(3 * PI));
         // Mode 4 gives r = √(V/(πh)) = √(3π/(3π)) = 1 and lateral surface 2π·1·3 = 6π.
         assertResults(1, 6 * PI, PI, PI, 8 * PI);
+        assertArrayEquals(new String[] {"Height (m)", "Volume (cu.m)", "Radius (m)",
+                "Lateral surface (sq.m)", "Top surface (sq.m)", "Bottom surface (sq.m)",
+                "Total surface (sq.m)"}, labels());
     }
 
     @Test
@@ -140,6 +180,25 @@
     }
 
     @Test
+    public void everyCalculationLabelsItsRowsInEveryUnit() {
+        String[] units = items(R.id.cylinderunitspinner);
+        assertEquals(UNITS.length, units.length);
+        for (int unit = 0; unit < UNITS.length; unit++) {
+            assertEquals(true, units[unit].endsWith("(" + UNITS[unit] + ")"));
+        }
+        // The unit always steps from 0 to 5 after the calculation is chosen, so every unit choice
+        // differs from the spinner's current position and its listener relabels the rows.
+        for (int calc = 0; calc < ROWS.length; calc++) {
+            choose(R.id.choosecalcspinner, calc);
+            for (int unit = 0; unit < UNITS.length; unit++) {
+                choose(R.id.cylinderunitspinner, unit);
+                assertArrayEquals("calculation " + calc + ", unit " + UNITS[unit],
+                        expectedLabels(UNITS[unit], ROWS[calc]), labels());
+            }
+        }
+    }
+
+    @Test
     public void aLoneDotBecomesZeroDot() {
         // A lone dot in either input is rewritten to "0.".
         type(".", ".");
